The region picker tests only ever confirm the picker in its untouched state, so they prove nothing beyond "the first province, city and district come back". A user who scrolls to, say, Shenzhen's Nanshan district relies on the picker reporting the names and codes at the positions they turned to, and on the cascading wheels lining up with the right province and city. Nothing checks that today. The tests should confirm a choice deep inside the shipped data and check its names and codes. They should also show that a later untouched picker still opens on the first entries.

Today `confirm` builds the picker through `PickerUtil.getInstance().initCityPicker`, shows it, idles the main looper and clicks the submit button. Nothing moves a wheel between showing and clicking, so the only thing it can ever report is index 0 on every wheel. The header comment says so plainly. Both cases in `confirmReportsNamesAndCodesOfTheShownChoice` work around this. The second one even builds a one-province list so that Guangdong becomes the "first" entry. That covers the default path and nothing else.

That leaves the interesting part of the picker untested. The listener has to turn three indices back into a province, the city inside that province and the district inside that city, taking both names and ids from the right beans. A bug that read the district from the wrong city would pass every current test, because at position 0/0/0 the first city and the first district coincide with whatever the code might wrongly pick. So would a bug that took the city id from the province list, or that mixed up the second and third wheel indices. The Guangdong singleton-list trick does not help here, because it still only exercises index 0 of a different list.

A user scrolls the wheels. The picker library offers the same effect without any gesture simulation: `OptionsPickerView.setSelectOptions(int, int, int)` sets the current items of the three linked wheels, and the cascade refreshes the second and third wheel for the chosen province and city. Calling it after `initCityPicker` and before `show()` puts the picker exactly where a user's scrolling would leave it. The submit click then goes through the same path a real confirmation does. Faking touch events on the wheel views under Robolectric would be much more brittle, and it would test the library's scrolling physics rather than our mapping.

So I give `confirm` an overload that takes the province, city and district positions and turns the wheels before showing. The existing two-argument form delegates with 0, 0, 0. I prefer that to turning the wheels to 0, 0, 0 silently in the old form. It keeps the old calls meaning exactly what they meant, and an explicit `setSelectOptions(0, 0, 0)` is the same state as the untouched picker anyway. The header comment has to change, because its claim that nothing scrolls a wheel stops being true.

Hard-coding wheel positions would tie the test to the order of the raw JSON, which nobody should have to keep stable. Instead I look positions up by code. One helper finds a province index in the list by id, another finds a city index within a province, and a third finds a district index within a city. Each throws an `AssertionError` that names the missing code, so a change to the shipped data fails with a clear message rather than an index-out-of-bounds deep in the picker. With these helpers the Guangdong lookup in the existing test no longer needs its hand-rolled loop and null variable. Today a missing 440000 would only show up as a crash inside `initCityPicker`, since `Collections.singletonList(null)` accepts the null. After the change it fails as "no province 440000" with the same expectation.

The six-field string concatenation is also written out twice already, and the new case needs it again. I pull it into a `describe` helper that joins provinceName, province_id, cityName, city_id, districtName and district_id with single spaces, in that order. The existing expected strings stay character for character. "北京市 110000 北京市 110100 东城区 110101" for the default full list and "广东省 440000 广州市 440100 荔湾区 440103" for the Guangdong-only list are compared against the same text as before.

For the new case I pick Guangdong 440000, Shenzhen 440300 and Nanshan 440305. None of them is first on its own wheel, and Shenzhen is not Guangdong's first city, so a correct answer really proves the cascade. Under the present lines this choice cannot be reached at all. Confirming the full list always yields the Beijing string above. With the new lines, confirming at the looked-up positions has to yield the Guangdong name with 440000, the Shenzhen name with 440300 and the Nanshan name with 440305. I build the expected names from the beans found at those positions and write the codes out literally. That way the test checks that the report matches the chosen beans and that those beans carry the codes I asked for, without my asserting names the data may spell differently.

The second check in the new test goes straight back to the full list with the two-argument `confirm` and expects the Beijing string again. `PickerUtil` is used through `getInstance()`, so it is probably a singleton, and if it keeps a built picker or remembered positions, one user's earlier choice could leak into the next form. This check pins down that a fresh, untouched picker still opens on the first entries after a deep choice. That is what the address form relies on when it is opened a second time.

As for edge cases, the lookups run against the real resource, so if 440300 or 440305 ever leaves the bundled data the test fails with the missing code named. That is the right outcome, since the test is about the shipped data. The positions passed to `setSelectOptions` are always valid, because they come from the same lists the picker is built from. The new test needs no new imports: `AssertionError` is in java.lang, and everything else is already imported. The loop in `shippedCodesNestProvinceCityDistrict` stays as it is. Every existing assertion keeps its expected value, and no check is dropped or loosened.

What the new test pins down is that the submit callback reports the beans at the wheels' current positions, not the first ones. It checks that province, city and district names and ids come from the same chosen chain. It checks that a picker built afterwards starts again at the top. Together with the nesting test, this covers both the shape of the data and the reporting of a real choice.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled region data and drives the real city picker. load parses the raw resource as
  * UTF-8 JSON into provinces. confirm builds a picker with initCityPicker, shows it, lets the main
- * looper run, clicks the submit button and returns the single AddressInfo reported. Nothing
- * scrolls a wheel, so confirm reports the first province, city and district of the list it is
- * given.
+ * looper run, clicks the submit button and returns the single AddressInfo reported. Without
+ * positions confirm reports the first province, city and district of the list it is given; with
+ * positions it first turns the three wheels to them, as a user's scrolling would, and reports
+ * that choice.
  */
 package com.ixvera.base.pickercity;
 
@@ -44,9 +45,15 @@
     }
 
     private static AddressInfo confirm(Activity activity, List<ProvinceBean> data) {
+        return confirm(activity, data, 0, 0, 0);
+    }
+
+    private static AddressInfo confirm(Activity activity, List<ProvinceBean> data, int province, int city, int district) {
         List<AddressInfo> picked = new ArrayList<>();
         // picked::add collects each report so the count can be checked.
         OptionsPickerView picker = PickerUtil.getInstance().initCityPicker(activity, data, picked::add);
+        // Leaves the linked wheels where a user's scrolling would, before the picker is shown.
+        picker.setSelectOptions(province, city, district);
         picker.show();
         // Runs pending main-thread work so the shown picker's views exist before the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +62,12 @@
         picker.findViewById(activity.getResources().getIdentifier("btnSubmit", "id", activity.getPackageName())).performClick();
         assertEquals(1, picked.size());
         return picked.get(0);
+    }
+
+    /** Joins the reported names and codes as "province code city code district code". */
+    private static String describe(AddressInfo info) {
+        return info.provinceName + " " + info.province_id + " " + info.cityName + " " + info.city_id + " "
+                + info.districtName + " " + info.district_id;
     }
 
     @Test
@@ -85,18 +98,58 @@
         List<ProvinceBean> data = load(activity);
 
         AddressInfo beijing = confirm(activity, data);
-        assertEquals("北京市 110000 北京市 110100 东城区 110101", beijing.provinceName + " " + beijing.province_id + " "
-                + beijing.cityName + " " + beijing.city_id + " " + beijing.districtName + " " + beijing.district_id);
+        assertEquals("北京市 110000 北京市 110100 东城区 110101", describe(beijing));
 
-        ProvinceBean guangdong = null;
-        for (ProvinceBean p : data) {
-            if ("440000".equals(p.getId())) {
-                guangdong = p;
+        ProvinceBean guangdong = data.get(indexOfProvince(data, "440000"));
+        // A one-province list makes that province's first city and district the reported defaults.
+        AddressInfo guangzhou = confirm(activity, Collections.singletonList(guangdong));
+        assertEquals("广东省 440000 广州市 440100 荔湾区 440103", describe(guangzhou));
+    }
+
+    @Test
+    public void confirmReportsTheChoiceTheWheelsAreTurnedTo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ProvinceBean> data = load(activity);
+
+        // None of these is first on its wheel, so a report built from the wrong province, city or
+        // district list cannot match.
+        int p = indexOfProvince(data, "440000");
+        ProvinceBean province = data.get(p);
+        int c = indexOfCity(province, "440300");
+        ProvinceBean.CityBean city = province.getCity().get(c);
+        int a = indexOfArea(city, "440305");
+        ProvinceBean.AreaBean area = city.getArea().get(a);
+        assertEquals(province.getName() + " 440000 " + city.getName() + " 440300 " + area.getName() + " 440305",
+                describe(confirm(activity, data, p, c, a)));
+
+        // A picker built afterwards and left untouched still opens on the first entries.
+        assertEquals("北京市 110000 北京市 110100 东城区 110101", describe(confirm(activity, data)));
+    }
+
+    private static int indexOfProvince(List<ProvinceBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
             }
         }
-        // A one-province list makes that province's first city and district the reported defaults.
-        AddressInfo guangzhou = confirm(activity, Collections.singletonList(guangdong));
-        assertEquals("广东省 440000 广州市 440100 荔湾区 440103", guangzhou.provinceName + " " + guangzhou.province_id + " "
-                + guangzhou.cityName + " " + guangzhou.city_id + " " + guangzhou.districtName + " " + guangzhou.district_id);
+        throw new AssertionError("no province " + id);
+    }
+
+    private static int indexOfCity(ProvinceBean province, String id) {
+        for (int i = 0; i < province.getCity().size(); i++) {
+            if (id.equals(province.getCity().get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no city " + id + " in " + province.getId());
+    }
+
+    private static int indexOfArea(ProvinceBean.CityBean city, String id) {
+        for (int i = 0; i < city.getArea().size(); i++) {
+            if (id.equals(city.getArea().get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no district " + id + " in " + city.getId());
     }
 }
